Starting SecondHelloActivity puts its layout on screen but can never produce a greeting, even though the class exists to print Hello. Whoever launches it has to call a static method separately. Let a launch ask for a number of greetings through an int extra named greeting_count, and give Java callers a ready-made way to build such a launch. The greetings should appear once per launch and not again after rotation, including when a running instance receives the launch. Missing, zero or negative counts print nothing; counts above 46 print 46. Launches without the extra must behave as today.

The class does two jobs that never meet. Its static methods write Hello to standard output, and its onCreate passes the saved state to the platform and sets activity_second_hello as the content view. The header comment says so outright: the printing methods and the lifecycle method share nothing. So an intent that starts this activity has no means of asking for a greeting, whatever extras it carries, because onCreate never reads the intent.

That is the gap I want to close. Code that starts the screen and also wants the output has to make a second, separate call to a static method, and it has to run in the same process to do that. A launch from a shell or from another component can only get the layout. An intent extra is the platform's usual way to parameterise a launch, so the option belongs there.

I make the extra a count rather than a number that selects one of the printing methods. The header states that sayHello1 and sayHello46 give two identical lines, so a selector would offer a choice with no visible effect and would need a long dispatch to support it. A count changes something the caller can observe. Each greeting goes through sayHello1, whose comment promises that null arguments behave like any others, so passing null there is safe and the text keeps a single source.

The arguments array of the static methods is another candidate for carrying an option, but I rule it out. The comment on sayHello1 says it prints the same thing whatever the array holds, and callers may pass anything on the strength of that. Giving the array a meaning now would alter what they get. I leave those methods and their output alone and put the new behaviour entirely on the launch path.

Printing has to happen once per launch, not once per creation. The platform creates the activity again after a rotation, and the same intent is still attached to it, so an unconditional print in onCreate would repeat the output on every turn of the device. The comment on onCreate already notes that savedInstanceState is null on a first launch. I use precisely that distinction: null means print, and anything else means this launch has already been served. No field or saved key is needed.

There is a second way for a launch to arrive. If the activity is on top and the caller uses the single-top flag, or if the manifest declares such a mode, the platform calls onNewIntent on the running instance and onCreate does not run. How the manifest declares this activity still has to be checked, but the flag alone is enough to cause it. I therefore override onNewIntent to call the superclass and then serve the new intent's count. I don't store that intent with setIntent, since getIntent is read only when there is no saved state.

The count needs bounds. The lower side takes care of itself: a loop that starts at zero and runs while the index is below the count does nothing for zero or for a negative value. The upper side needs a decision, because the loop runs on the main thread during creation and a mistaken huge value would hold up the screen. I cap it at 46, the number of printing methods the header gives, and I keep the cap in a public constant so that callers can refer to it. An oversized request is trimmed rather than rejected, because failing a launch over a greeting seems too harsh.

Some values make this concrete. With greeting_count set to 3 on a fresh launch, the present onCreate sets the layout and prints no line at all; the new one sets the layout and then prints Hello three times. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further, so the total stays at three. With a value of 100, the present code again prints nothing, while the new code takes the smaller of 100 and 46 and prints 46 lines.

A launch without the extra must not change, and it doesn't: getIntExtra falls back to the default of 0 and the loop body never runs. The same default applies when the extra is present under that name but holds a string or another type, as the platform returns the default in that case. The order inside onCreate also holds. The superclass call stays first, the content view follows, and the greetings come last, so the layout is set as it is now before any output appears.

For Java callers I add a small static factory that takes a context and a count and returns the intent. It spares them from spelling the key and putting an int under it themselves, which matters given that a wrong type silently means no greetings. The key is public as well, for callers that build the intent in their own way. The factory passes the count on unchanged, so the limit is applied in one place, where the intent is read, and holds for every route in.

Four comments would become wrong or incomplete, so they change too. The header can no longer claim that printing and lifecycle share nothing. The class comment says there are no declared fields, which the two constants make untrue; what still holds, and what its point about recreation depends on, is that there are no instance fields. The comment on sayHello1 should mention that launches now rely on it, since anyone altering that method would alter them as well.

A test should capture standard output and create the activity with counts of 3, 0, -5, 46 and 100 and with no extra, expecting 3, 0, 0, 46, 46 and 0 lines. It should then recreate the activity from saved state after a count of 3 and expect no additional output. Finally it should deliver a new intent with a count of 2 to a live instance and expect exactly two more lines. The recreation case deserves the most care, because dropping the null check would still leave every simple launch looking correct.

@@ -1,26 +1,51 @@
 /*
  * Shows a screen built from the activity_second_hello layout and carries 46 static methods that
- * each write Hello to standard output. The printing methods and the lifecycle method share
- * nothing: the static methods use no instance state and can run before, during or without any
- * activity instance. On creation the activity first hands its saved state to the platform and then
- * sets the content view, and that order matters. Each print call is independent, so calling
+ * each write Hello to standard output. The printing methods use no instance state and can run
+ * before, during or without any activity instance. On creation the activity first hands its saved
+ * state to the platform and then sets the content view, and that order matters. A launch may also
+ * ask for a number of greetings, which are printed through sayHello1 after the content view is set;
+ * a launch that asks for none prints nothing. Each print call is independent, so calling
  * sayHello1 and then sayHello46 gives two identical lines.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A platform Activity with no declared fields, so recreation on rotation or similar events loses
- * no state kept by this class.
+ * A platform Activity with no instance fields, so recreation on rotation or similar events loses
+ * no state kept by this class. Greetings asked for by a launch are printed once for that launch.
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Name of the int extra that says how many greetings a launch prints. A missing, zero or
+     * negative value prints none; a value above MAX_GREETING_COUNT prints MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single launch prints, one for each printing method. The limit keeps a
+     * mistaken count from holding up the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 46;
+
+    /**
+     * Builds an intent that starts this activity and asks for greetingCount greetings. The count is
+     * stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Prints Hello and a line separator whatever args holds; null or empty input behaves the same
-     * and nothing is returned.
+     * and nothing is returned. Greetings asked for by a launch are printed by this method.
      */
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
 
@@ -120,7 +145,8 @@
 
     /**
      * The system runs this when the activity is created; savedInstanceState is null on a first
-     * launch and is forwarded as is.
+     * launch and is forwarded as is. Only when it is null are the greetings asked for by the launch
+     * printed, since a recreated activity has already printed them.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must happen first, or the platform throws when onCreate finishes.
@@ -128,5 +154,30 @@
     // Makes the inflated activity_second_hello layout, from the cn.apppark.app resource class, the
     // window content.
     setContentView(R.layout.activity_second_hello);
+    // Recreation keeps the same intent, so without this check a rotation would greet again.
+    if (savedInstanceState == null) {
+        printGreetings(getIntent());
+    }
 }
+
+    /**
+     * The system runs this instead of onCreate when a launch is delivered to the instance that is
+     * already running; that launch gets its own greetings.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
 }
